When the server sends new info pages and the page open on this screen has been removed from them, or its text is now blank, the screen still shows the old text. It only pops a "no content" toast. The screen then looks current when it isn't. The same toast also repeats with every later update while the page stays missing.

The screen should go blank as soon as the page it shows is missing or empty, just as it does on the first load. The toast should appear when the view turns blank, not again while it stays blank.

Today `showPage` looks up `infoPageId` in whatever list it gets and bails out early when the node is missing or its body is null or white space. It shows the `no_content` toast and returns. That early return does nothing to the web view. On the first load this is harmless, because the view has never had content, so "missing leaves the view blank" holds. But `showPage` also runs from `onInfoPagesChanged`, with the list carried by an `InfoPagesChangedEvent`. By then the view may already show the page from an earlier list, and the early return leaves it there.

Take a concrete case: `infoPageId` is 3 and the first list holds page 3 with the body "<p>Hours</p>". The view shows Hours. The server then drops page 3, and the event carries a list holding only page 5. Today the toast appears and Hours stays on screen, so the user reads text the organization has withdrawn. If a second event arrives with page 5 only, a second identical toast appears, and the same happens for every later update. A page whose body became "   " takes the same path, because `isNullOrWhiteSpace` treats it like a missing page.

What I want is for the missing branch to actually blank the view, so the doc comment on `createHtml` becomes true in every case and not only on first load. The blanking has to happen on the UI thread. `showPage` runs on the background thread when called from `createHtml`, and on the posting thread when called from the event handler, which could be either.

The obvious route would be a new method annotated `@UiThread`. The annotation processor then has to generate an override for it in `InfoPageFragment_`. I prefer to reuse the path that already hops to the UI thread: `loadInfoPageToWebView` is already annotated with REUSE propagation and already overridden in the generated subclass. I give it one more meaning: a null `htmlData` asks for the blank state. `Utils.getHtmlWrapper` is probably never null for real content, since its result is always a full page. So the missing branch in `showPage` becomes `loadInfoPageToWebView(null)`, and a private helper does the blanking inside the UI-thread method. The existing view-null guard runs first, so nothing touches a destroyed view.

For the blank itself I load "about:blank" into `infoPageWebView`. That is plain `WebView` API. It does not go through `shouldOverrideUrlLoading`, because that callback only fires for navigations the page starts, not for `loadUrl`. So neither `openWebLink` nor the `SiaWebViewClient` handler gets involved.

For the toast I keep a `showingNoContent` flag on the fragment. It is read and written only on the UI thread, so it needs no synchronisation. Loading real content clears it. The blanking helper returns early when it is already set; otherwise it sets it, blanks the view and shows the toast.

The flag lives on the fragment, but the view can be torn down and rebuilt while the fragment stays, for example when coming back from the back stack. A fresh view starts empty, and the user has not been told anything about it yet. So `infoPageFragmentAfterViews` resets the flag to false before anything else runs.

Walking the example through the new lines: the first list with page 3 loads Hours and leaves the flag false. The event without page 3 reaches the null path, blanks the view, shows one toast and sets the flag. A second event without page 3 finds the flag set and does nothing. An event bringing page 3 back with "<p>New</p>" loads New and clears the flag, so a later removal toasts again.

Two differences are visible to callers. The toast now runs on the UI thread, not from the background thread in `createHtml`. It is also skipped when the view is already gone. Before, a slow first load finishing after the view was destroyed still toasted; now it stays silent, which fits the "nothing is shown once the view is gone" rule the method already follows. The string, the lookup and the stripping of `target="_blank"` are unchanged. I update the doc comments on the class, on `createHtml` and on `loadInfoPageToWebView` to describe the blanking and the one-toast rule.

A test should pin down four things. After content is shown, an event without the page leaves the web view on "about:blank" and produces exactly one toast. A following event that still lacks the page produces no further toast. An event that restores the page loads its HTML, and a later removal toasts again. After the view is recreated, a missing page on the first load toasts once more.

@@ -40,8 +40,9 @@
 /**
  * Shows one information page, found by infoPageId among the organization's info pages, as a web
  * page styled with the app's page template and the info page style sheet from the assets. New info
- * pages from the server show the page again. Web links open in a new web screen, or in the browser
- * when the organization opens all links there.
+ * pages from the server show the page again, or blank it when the page is no longer among them or
+ * has lost its text. Web links open in a new web screen, or in the browser when the organization
+ * opens all links there.
  */
 @EFragment(R.layout.fragment_info_page)
 public class InfoPageFragment extends ContentFragmentBase {
@@ -65,8 +66,17 @@
     @Bean
     protected WebService webService;
 
+    /**
+     * Whether the web view is blank because the page is missing or empty. Only read and written on
+     * the UI thread, so the toast comes once when the view turns blank and not with every update
+     * from the server.
+     */
+    private boolean showingNoContent;
+
     @AfterViews
     protected void infoPageFragmentAfterViews() {
+        // A new view starts empty and has not told the user anything yet.
+        showingNoContent = false;
         WebViewHelper.setSiaDefaults(infoPageWebView);
 
         // Resource links, mail and phone links go the way of every content web view of the app.
@@ -100,7 +110,8 @@
 
     /**
      * Looks the page up in the stored info pages (which may ask the server for newer ones) and builds
-     * the whole HTML page. A page that is missing or empty leaves the view blank with a toast.
+     * the whole HTML page. A page that is missing or empty leaves the view blank, also when it was
+     * showing an earlier version of the page, with a toast when the view turns blank.
      */
     @Background
     protected void createHtml(String cssFileName) {
@@ -115,7 +126,7 @@
 
         InfoPageDataNode infoPage = DataNodeUtils.getDataNodeById(infoPages, infoPageId);
         if (infoPage == null || StringUtils.isNullOrWhiteSpace(infoPage.getBodyHtml())) {
-            toaster.showToast(R.string.no_content);
+            loadInfoPageToWebView(null);
             return;
         }
 
@@ -144,14 +155,33 @@
     }
 
     /**
-     * Nothing is shown once the view is gone.
+     * Nothing is shown once the view is gone. A null htmlData means the page is missing or empty:
+     * the view is blanked, so no old text of the page stays on screen.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void loadInfoPageToWebView(String htmlData) {
         if (infoPageWebView == null) {
             return;
         }
+        if (htmlData == null) {
+            showNoContent();
+            return;
+        }
+        showingNoContent = false;
         WebViewHelper.loadSiaContent(infoPageWebView, htmlData);
+    }
+
+    /**
+     * Blanks the view and shows the toast, only when the view is not blank for this reason already.
+     * Runs on the UI thread with a view present.
+     */
+    private void showNoContent() {
+        if (showingNoContent) {
+            return;
+        }
+        showingNoContent = true;
+        infoPageWebView.loadUrl("about:blank");
+        toaster.showToast(R.string.no_content);
     }
 
     /**
